The shared base for the result popups helps subclasses fill in an icon, a text and the feed, but offers nothing for a button that closes the popup. Each popup has to wire that click itself. Let a subclass say that tapping a given view closes the popup, optionally doing some work first. Layouts without that view must keep working, and the existing helpers must behave as they do now.

The base describes its own job as three helpers: one sets an icon, one sets a text and one gives the embedded feed view an ad code. All of them deal with what the popup displays. A result popup also needs a way out, typically a confirm or close button, and nothing among those helpers covers it. The ring, call show and storage permission popups all lean on this base for their icon, text and feed, so the closing click belongs beside those helpers.

What a subclass can do today is take the view that setText returns and attach a listener by hand. With a layout that contains R.id.tv02, setText(R.id.tv02, wx) sets the text and returns the TextView, but no click behaviour comes with it. The subclass then has to write the listener, remember the dismiss() call and handle a null return. With setDismissOnClick(R.id.tv02, null), the same view gets a listener whose only effect is to close the popup. If a listener is passed instead of null, a tap runs that listener with the clicked view and then closes the popup.

I considered letting setText take a listener as well, but closing has nothing to do with text, and the close control may well be an image or a plain container. A separate helper that works on any View fits better and leaves setText's signature and result alone. I also prefer a single method with an optional action to a bare close helper, because a button that does something and then closes would otherwise fall back to hand wiring. The action runs first so that it still sees an open popup. If it throws, dismiss() is not reached and the exception surfaces as it would from any click listener.

A missing view needs a decision. setText skips it and returns null, and I follow that rule here: for an id that is not in the layout, no listener is set, the popup stays usable and the caller gets null back. A subclass that shares code between a success layout and a failure layout can then name a button that only one of them has. The helper uses setOnClickListener, so it replaces any click listener the view already has, and a second call for the same id wins over the first. An action that calls dismiss() itself leads to a second call right after; that is probably harmless, but it still has to be checked against the popup library.

The opening comment counts three helpers and lists what they do, so it has to mention closing on a click and drop the count. A test should pin down four things: a tap with a null action closes the popup, a tap with an action runs it once before closing, an unknown id returns null without an exception, and a known id returns the view found in the layout.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the result popups. A subclass supplies a layout through getLayoutResId, which
- * onCreateContentView() passes to createPopupById. Subclasses then use the helpers here to set an icon, set a text and give the
- * embedded feed view an ad code. All three helpers look up views by id.
+ * onCreateContentView() passes to createPopupById. Subclasses then use the helpers here to set an icon, set a text, make a
+ * view close the popup when clicked and give the embedded feed view an ad code. All of these helpers look up views by id.
  */
 package app.dialer.core.feature.core.popup;
 
@@ -63,6 +63,28 @@
     }
 
     /**
+     * Makes a click on the view close the popup. The action runs first, while the popup is still
+     * open, and may be null when the click only has to close it. Any click listener already set on
+     * the view is replaced.
+     */
+    public View setDismissOnClick(@IdRes int viewId, final View.OnClickListener action) {
+        View view = findViewById(viewId);
+        // As in setText, a missing view is skipped and null is returned.
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
      * The layout must contain R.id.feed_view and that view must be a FeedView, or the cast fails.
      */
     public void setFeedEvent(String act) {
